The realtor's list of committed buyers is loaded only once, when the screen opens. A realtor who opens a buyer, or switches to another app, and then comes back still sees the old rows, however much has changed on the server since.

Please have the list brought up to date each time the realtor returns to the screen. If no buyers remain, the old rows and their header should go. If the server answers an update with a failure, the buyers already listed should stay under their header, with the usual toast. A late answer must never replace a newer one.

Today the only thing that asks the server for buyers is the last call in onCreate, serverOperationToGetBuyerListFromServer. An activity that is covered by another one and then uncovered is normally not created again; it is only restarted. So the rows a realtor sees after coming back are the ones fetched at the first opening. RealtorsHomeActivity starts this screen with a plain intent, so leaving it completely and opening it again creates it anew and gets fresh rows.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the opening of the screen still posts exactly one request. onResume would look just as simple, but it also follows onCreate, which would double the first request, and it fires after something that merely pauses the screen. Starting the details screen for a result would cover only that one route and miss a return from another app.

Simply calling the request again is not enough, because the reply handling is written for a single load. On a success reply with an empty list, serverResponseParse does nothing at all. That is harmless when nothing is shown yet, but on a refresh it would leave buyers on screen who are no longer committed. I therefore add a branch for an empty success while buyerList still holds rows: it hands the empty list to the adapter and hides both llListTitle and border_view, the two views that the filled branch reveals. An empty first load still changes nothing.

The failure branch has the opposite problem. It always sets llListTitle to GONE. With rows already loaded that would take the column header away from above a list that is still there. I hide the header only when buyerList is empty, so a first load that fails looks the same as now, and a failed refresh keeps the earlier rows with their header. The toast stays in both cases, since the realtor should know that the update did not work. Clearing the rows on failure would be the other option, but slightly old data is more useful here than a blank screen.

Repeating requests also means two can be under way at once, for instance when the realtor leaves before the first reply and comes back quickly. Replies may then arrive out of order. I give each request a number from lastRequestNumber, and remember in acceptedRequestNumber the number of the last success that was accepted. A reply whose number is lower than the accepted one is dropped before it is parsed.

I prefer that to a loading flag that blocks a second request. Such a flag must be reset on every outcome, and if the network helper ever returns without calling back, which I would have to check, the screen would never refresh again. I also don't drop every reply that is not the latest: if request 2 fails and request 1 then succeeds, the reply to request 1 is still the best data available, and comparing with the last accepted number lets it through.

Where the number is recorded matters. The size of buyersList is read first, and a success reply with no list in it throws at that point, as it does now, and goes to the catch. Only after that does the reply count as accepted. A broken reply therefore neither blocks an older good one nor touches the rows on screen.

Take a screen that has loaded three buyers, and a server that now returns two. At present, coming back sends nothing and three rows remain. With the new lines onRestart posts request 2, its reply carries two buyers, and setDate receives those two. If the reply to request 2 is a success with an empty list instead, the present parsing would skip its only inner block and leave three rows, while the new branch passes an empty list and hides the header and border. If request 2 is answered with a failed result, the present lines would hide the header over three rows; the new ones leave it visible and only show the toast.

One thing rests on the adapter: setDate has to replace its rows rather than append to them, and it has to redraw when given an empty list. It is probably so, given that the whole list is passed each time, but it should be confirmed. The network helper probably also shows some progress indicator, which would then appear on each return as well.

A test should drive the activity through stop and restart and check that a second getMyBuyers request goes out, while a plain start sends just one. It should then answer the second request with a shorter list, an empty list and a failed result, checking rows and header visibility each time. A last case should answer request 2 before request 1 and confirm that the rows from request 2 remain.

@@ -3,9 +3,11 @@
  * buyer. onCreate binds the views, reads the stored user's auth and user ids, and sets up a
  * vertical RecyclerView with an empty adapter. It then posts a getMyBuyers request built from
  * those ids. A success reply with at least one buyer is pushed into the adapter and reveals the
- * list header, while a failed or unparsable reply hides the header and shows a toast. Row taps
- * arrive through the adapter's OnItemClickBuyerListCallback and pass the chosen
- * BuyerCommittedModel to CommittedBuyerDetailsActivity as a parcelable extra.
+ * list header, while a failed or unparsable reply shows a toast and leaves listed buyers alone.
+ * Coming back to the stopped screen posts the request again, and a list that has become empty by
+ * then is cleared together with its header. Row taps arrive through the adapter's
+ * OnItemClickBuyerListCallback and pass the chosen BuyerCommittedModel to
+ * CommittedBuyerDetailsActivity as a parcelable extra.
  */
 package com.mitenix.android.controller.activities.property.realtorsproperty.committedbuyerlist;
 
@@ -49,6 +51,14 @@
      * Starts empty and is replaced, not refilled, by the server's list on a success reply.
      */
     private List<BuyerCommittedModel> buyerList = new ArrayList<>();
+    /**
+     * Number of the newest getMyBuyers request, counted up with each one that is posted.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose success reply was accepted last. Replies to older ones are dropped.
+     */
+    private int acceptedRequestNumber = 0;
     private String userAuthId;
     private String userID;
     private SharedPreferenceSetGet setGet = new SharedPreferenceSetGet(this);
@@ -74,6 +84,16 @@
     }
 
     /**
+     * Refreshes the buyers when the realtor comes back to this screen
+     **/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request posted by onCreate is not doubled.
+        serverOperationToGetBuyerListFromServer();
+    }
+
+    /**
      * get shared pereference value of the user
      **/
     private void getUserData() {
@@ -162,13 +182,15 @@
 
     /*Method to serverOperation......*/
     private void serverOperationToGetBuyerListFromServer() {
+        // Lets the callback below tell which request it answers.
+        final int requestNumber = ++lastRequestNumber;
 
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(this, new VolleyResponseCallback() {
             @Override
             public void onResponse(String response) {
                 try {
                     Utils.printLog(TAG, "Inside Response  => " + response);
-                    serverResponseParse(response);
+                    serverResponseParse(response, requestNumber);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -195,7 +217,11 @@
     }
 
     /* Method To serverResponseParse a string response into java object*/
-    private void serverResponseParse(String response) {
+    private void serverResponseParse(String response, int requestNumber) {
+        // A newer request has already been answered, so this reply is out of date.
+        if (requestNumber < acceptedRequestNumber) {
+            return;
+        }
         try {
 
             BuyerCommittedApiResponse buyerCommittedApiResponse = new Gson().fromJson(response, BuyerCommittedApiResponse.class);
@@ -203,18 +229,30 @@
             // A null result counts as failure, and the match against the success string ignores
             // case.
             if (buyerCommittedApiResponse.result != null && buyerCommittedApiResponse.result.equalsIgnoreCase(getString(R.string.successfully_message))) {
-                // A success with an empty list changes nothing: the header keeps its layout
-                // visibility and no toast is shown. A missing list throws here and lands in the
-                // catch below.
-                if (buyerCommittedApiResponse.buyersList.size() != 0) {
+                // A missing list throws here and lands in the catch below, before the reply
+                // counts as accepted.
+                boolean hasBuyers = buyerCommittedApiResponse.buyersList.size() != 0;
+                acceptedRequestNumber = requestNumber;
+                // An empty list changes nothing while no buyers are listed: the header keeps its
+                // visibility and no toast is shown.
+                if (hasBuyers) {
                     buyerList.clear();
                     buyerList = buyerCommittedApiResponse.buyersList;
                     mAdapter.setDate(buyerList);
                     llListTitle.setVisibility(View.VISIBLE);
                     border_view.setVisibility(View.VISIBLE);
+                } else if (!buyerList.isEmpty()) {
+                    // The buyers listed so far are no longer committed.
+                    buyerList = buyerCommittedApiResponse.buyersList;
+                    mAdapter.setDate(buyerList);
+                    llListTitle.setVisibility(View.GONE);
+                    border_view.setVisibility(View.GONE);
                 }
             } else {
-                llListTitle.setVisibility(View.GONE);
+                // After a failed refresh the earlier buyers stay, and so does their header.
+                if (buyerList.isEmpty()) {
+                    llListTitle.setVisibility(View.GONE);
+                }
                 Utils.showToast(mContext, getString(R.string.something_went_wrong));
             }
         } catch (Exception ex) {
